The in-memory ad exposure record keeps each placement's data in a loosely typed map of strings to objects and reads values back through casts. Every getter repeats a platform-version branch only because it needs a default lookup, and correctness rests on remembering that the count must be an Integer and the time a Long. Rework how a placement's exposure data is held so it is strongly typed, with no casts or version checks. The public methods must keep their names, signatures and results: 0 for unknown placements and for things never recorded.

Today the singleton keeps a `Map<String, Map<String, Object>>`. Each placement key points to a small inner map with two string keys, `EXPOSURE_COUNT` and `EXPOSURE_TIME`. The count goes in as a boxed Integer and the time as a boxed Long. Every read casts the stored Object back to `int` or `long`. The field's own comment warns that the types must stay exactly that way, and the comment in `getAdLastExposureTime` explains that the `getOrDefault` default has to be `0L`, because an Integer 0 would fail the cast with a ClassCastException.

None of this is broken as the file stands, because only this class writes into the inner maps and it always writes the right box. It is still fragile in a way the code itself admits. A typo in a key or a wrong literal type breaks at run time, not at compile time. Each getter also carries two copies of the same lookup: one using `getOrDefault` on API level N and above, and one doing a null check below it. Both copies do the same thing. The branch exists only because `Map.getOrDefault` is a newer API, and the plain null check already covers every platform, so the split adds code without adding behaviour.

The record methods have their own awkwardness. Each fetches the inner map, creates it if it is missing, changes it, and then puts it back into the outer map on every call. The comment admits the put-back is only needed for a freshly created map. The two record methods repeat that create-on-first-use sequence almost word for word.

The cleaner shape is a tiny private static class per placement with an `int exposureCount` and a `long lastExposureTime`. The outer map then becomes `Map<String, PlaceRecord>`. The primitives default to 0 when a record is created. That matches what the getters already report for "nothing recorded" in both cases: the count getter returns 0 when the entry is missing, and the time getter returns 0, which the existing comment already treats as "no exposure recorded" because real timestamps are epoch milliseconds. So the "missing entry" case no longer needs separate handling. It is just a field that was never written.

I will put the create-on-first-use logic into one private helper, `obtainRecord`. It looks up the placement, creates and stores a record only when there is none, and returns it. Both record methods then shrink to a single statement each: an increment of the count, or an assignment of `System.currentTimeMillis()` to the time. The getters must not use that helper. A read of an unknown placement should keep returning 0 without leaving an empty record behind, and the old getters never inserted anything either. So the getters keep their shape: look up, return 0 when there is no record, otherwise return the field. The version branch disappears because no default lookup is needed any more.

I also considered two parallel maps, one `Map<String, Integer>` for counts and one `Map<String, Long>` for times. That removes the casts too, but it splits one placement's data across two structures, doubles the lookups, and would multiply maps if another per-placement value is ever added. Keeping one record per placement also keeps the current property that a placement which has had only its time recorded still has an entry, with a count of 0. The holder class is the better fit.

Once the holder exists, the two string constants `EXPOSURE_COUNT` and `EXPOSURE_TIME` no longer mean anything. They are private, so removing them affects nobody outside the class. The `android.os.Build` import is only used by the version checks, so it goes as well. That leaves the class free of any Android dependency, which probably also makes it easier to test on the plain JVM.

The comments need attention too. The header comment says each placement key maps to a small map holding an Integer count and a Long timestamp, and that the getters return 0 when the placement or the entry is missing. That becomes false, so it should describe a small record with an int count and a long timestamp, returning 0 when there is no record or nothing of that kind was recorded. The field comment about casts gets replaced by one that says there is one record per placement, created on first record. The pre-increment comment and the put-back comment both disappear with the code they describe. The wall-clock comment stays on the time assignment, since it is still true.

Take a concrete trace. Call `recordAdExposureCount("interstitial")` twice, then `getAdExposureCount("interstitial")`. Today the first call creates an inner map, reads no count, stores Integer 1 and puts the map in. The second call finds that map, casts 1 to `int`, stores 2 and puts the same map back. The getter then returns 2 through either version branch. With the new code, the first call creates a `PlaceRecord`, stores it, and increments `exposureCount` from 0 to 1. The second call finds the same record and increments it to 2. The getter returns 2.

A second trace: call `recordAdLastExposureTime("interstitial")` on a placement that has never been recorded, then call both getters. Today the inner map holds only a Long time. `getAdLastExposureTime` returns that time, and `getAdExposureCount` finds no count entry and returns 0. With the new code the record's `lastExposureTime` holds the same `System.currentTimeMillis()` value, and `exposureCount` is still its default 0. So the results are identical. A placement never touched at all still returns 0 from both getters, because the map lookup yields null in both versions.

Callers do not change. The interstitial module calls `recordAdLastExposureTime("interstitial")`, and the Google ads module subtracts `getAdLastExposureTime(...)` from the current time to measure elapsed time. The method names, parameter types and return types stay the same, and so does the meaning of 0. That subtraction therefore keeps producing the same numbers: for a never-shown placement, the full current time, exactly as today.

There are a few edge cases to check. A null placement key was accepted before, because HashMap allows a null key, and it still is, since the outer map stays a HashMap and the helper passes the key straight through. The count is a primitive `int` incremented in place. It could in theory overflow after about two billion exposures, but the old boxed path had exactly the same limit, so nothing changes there. Thread safety is also unchanged: the old code used unsynchronized HashMaps and so does the new one. Ad callbacks are probably delivered on the main thread, and making the class concurrent would be a separate decision from this restructuring.

A test should pin down several things. An unknown placement returns 0 for both getters. N calls to the count recorder give N. Recording only the time leaves the count at 0, and recording only the count leaves the time at 0. The recorded time lies between timestamps taken just before and just after the call. Calling a getter on an unknown placement does not make a later record behave differently. Because the instance is a process-wide singleton with no reset, tests should use distinct placement keys so they do not see each other's state.

@@ -1,12 +1,10 @@
 /*
  * Counts ad exposures and remembers the last exposure time for each ad placement, in memory only,
- * through the single instance returned by get(). Each placement key maps to a small map holding an
- * Integer count and a Long timestamp. The record methods create that map on first use, and the
- * getters return 0 when the placement or the entry is missing.
+ * through the single instance returned by get(). Each placement key maps to a small record holding
+ * an int count and a long timestamp. The record methods create that record on first use, and the
+ * getters return 0 when the placement has no record or nothing of that kind was recorded.
  */
 package com.fenvabex.utils;
-
-import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,15 +13,20 @@
  * 广告事件记录类
  */
 public class AdsEventRecord {
-    private static final String EXPOSURE_COUNT = "exposure_count";
-    private static final String EXPOSURE_TIME = "exposure_time";
-
     private static AdsEventRecord instance = new AdsEventRecord();
     /**
-     * Inner values are read back with casts, so the count must stay an Integer and the time a
-     * Long.
+     * One record per ad placement, created the first time anything is recorded for it.
      */
-    private Map<String, Map<String, Object>> mAdEventRecordMap = new HashMap<>();
+    private Map<String, PlaceRecord> mAdEventRecordMap = new HashMap<>();
+
+    /**
+     * Exposure data of a single ad placement. A count of 0 and a time of 0 mean nothing of that
+     * kind was recorded yet.
+     */
+    private static final class PlaceRecord {
+        private int exposureCount;
+        private long lastExposureTime;
+    }
 
     private AdsEventRecord() {
 
@@ -34,28 +37,30 @@
     }
 
     /**
+     * Returns the record of the given placement, creating and storing it on first use.
+     *
+     * @param currentAdPlace
+     * @return
+     */
+    private PlaceRecord obtainRecord(String currentAdPlace) {
+        PlaceRecord record = mAdEventRecordMap.get(currentAdPlace);
+
+        if (record == null) {
+            record = new PlaceRecord();
+            mAdEventRecordMap.put(currentAdPlace, record);
+        }
+
+        return record;
+    }
+
+    /**
      * 记录广告曝光次数
      *
      * @param currentAdPlace
      */
     public void recordAdExposureCount(String currentAdPlace) {
-        Map<String, Object> map = mAdEventRecordMap.get(currentAdPlace);
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        int count;
-        if (map.containsKey(EXPOSURE_COUNT)) {
-            count = (int) map.get(EXPOSURE_COUNT);
-        } else {
-            count = 0;
-        }
-        // Pre-increment stores the new total, so the first exposure of a placement stores 1.
-        map.put(EXPOSURE_COUNT, ++count);
-        // Needed when the inner map was just created; for an existing map it puts the same object
-        // back.
-        mAdEventRecordMap.put(currentAdPlace, map);
+        // A new record starts at 0, so the first exposure of a placement stores 1.
+        obtainRecord(currentAdPlace).exposureCount++;
     }
 
     /**
@@ -65,23 +70,13 @@
      * @return
      */
     public int getAdExposureCount(String currentAdPlace) {
-        Map<String, Object> map = mAdEventRecordMap.get(currentAdPlace);
+        PlaceRecord record = mAdEventRecordMap.get(currentAdPlace);
 
-        if (map == null) {
+        if (record == null) {
             return 0;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return (int) map.getOrDefault(EXPOSURE_COUNT, 0);
-        } else {
-            Object exposureCount = map.get(EXPOSURE_COUNT);
-
-            if (exposureCount != null) {
-                return (int) exposureCount;
-            } else {
-                return 0;
-            }
-        }
+        return record.exposureCount;
     }
 
     /**
@@ -90,13 +85,8 @@
      * @param currentAdPlace
      */
     public void recordAdLastExposureTime(String currentAdPlace) {
-        Map<String, Object> map = mAdEventRecordMap.get(currentAdPlace);
-        if (map == null) {
-            map = new HashMap<>();
-        }
         // Wall-clock epoch milliseconds, so a getter result of 0 means no exposure was recorded.
-        map.put(EXPOSURE_TIME, System.currentTimeMillis());
-        mAdEventRecordMap.put(currentAdPlace, map);
+        obtainRecord(currentAdPlace).lastExposureTime = System.currentTimeMillis();
     }
 
     /**
@@ -106,24 +96,12 @@
      * @return
      */
     public long getAdLastExposureTime(String currentAdPlace) {
-        Map<String, Object> map = mAdEventRecordMap.get(currentAdPlace);
+        PlaceRecord record = mAdEventRecordMap.get(currentAdPlace);
 
-        if (map == null) {
+        if (record == null) {
             return 0;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The default must be 0L, because an Integer 0 would fail the cast to long with a
-            // ClassCastException.
-            return (long) map.getOrDefault(EXPOSURE_TIME, 0L);
-        } else {
-            Object exposureTime = map.get(EXPOSURE_TIME);
-
-            if (exposureTime != null) {
-                return (long) exposureTime;
-            } else {
-                return 0;
-            }
-        }
+        return record.lastExposureTime;
     }
 }
